A catalog delete that reaches the sink as a POST, with DELETE given only as the method passed to reset, still has its body read and parsed. Such tunnelled deletes should get the same empty response as a plain DELETE, with all other requests handled as before.

reset receives a method argument and hands it to the content handler, but the decision to skip the body looks only at the servlet request taken from the context. When the two agree this is harmless. When a delete is carried over another HTTP verb, the handler is told DELETE while _skipParsing stays false, so the sink treats the request as one with a document to read. The factory passes its own method value into reset, so the sink already has what it needs to recognise this case.

I want either source to be enough. Switching entirely to the argument would be shorter, but a real DELETE request whose argument says something else skips the body today, and that has to keep working. I therefore keep the request check as it stands and add the argument beside it. Evaluating the request check first, into its own local, also means a context without a usable request still fails inside the try and is wrapped as it is now, even when the argument is DELETE.

Take a servlet request of POST with the argument "DELETE". Under the present lines the comparison sees "POST" and the flag stays false; under the new ones the second check is true and so is the flag. With a request of DELETE and an argument of "POST", the flag is true both before and after. With POST in both it remains false. The argument is compared without regard to case, like the request method, and with the literal on the left, so a null argument simply counts as not being a delete.

The field comment says the flag is true only for a servlet DELETE, which stops being accurate, so it has to change too. A test should cover those three combinations plus a lower-case "delete" argument, and should follow a tunnelled delete with an ordinary POST on the same sink to pin down that the flag does not carry over. Whether any client tunnels deletes today still has to be checked.

@@ -41,8 +41,9 @@
   private final CatalogSinkContentHandler _catalogSinkContentHandler;
   
   /**
-   * Set anew by every reset; true only when the servlet request method is DELETE, so that parse
-   * returns an empty response without reading the body.
+   * Set anew by every reset; true when the servlet request method or the method passed to reset is
+   * DELETE, so that parse returns an empty response without reading the body. The two can differ
+   * when a delete is tunnelled through another HTTP method such as POST.
    */
   private boolean _skipParsing;
 
@@ -87,10 +88,15 @@
 		_skipParsing = false;
 		_catalogSinkContentHandler.reset(requestURI, method, parameters, mimeType, context);
 		
-		// Reads the method from the servlet request in the context, not the method argument, and
-		// compares it case-insensitively.
-		if(ContextUtil.getRequest(context).getMethod().equalsIgnoreCase("DELETE"))
-			_skipParsing = true;
+		// The servlet request in the context is always consulted, so a real DELETE is recognised
+		// whatever the method argument says. Both comparisons are case-insensitive.
+		boolean requestIsDelete = ContextUtil.getRequest(context).getMethod().equalsIgnoreCase("DELETE");
+
+		// A tunnelled delete arrives under another HTTP method and is named only by the method
+		// argument. A null argument does not count as a delete.
+		boolean tunnelledDelete = "DELETE".equalsIgnoreCase(method);
+
+		_skipParsing = requestIsDelete || tunnelledDelete;
 	} catch (Exception e) {
 		// Every failure, including CatalogRESTMalformedUrlException from the handler, is wrapped
 		// unchecked, so the declared checked exception never leaves this method.
